When an eligibility check event carries an event name or service category code that is not accepted, the exception message is just the rejected text. An empty string gives an empty message, and a stray trailing space is practically invisible. The message should say which JSON property was wrong, show the rejected value unambiguously and list the accepted codes. What is accepted, and the exception type, must not change.

Both fromValue methods look the string up in constants and, on a miss, throw an IllegalArgumentException whose whole message is the argument itself. The lookup does its job, but the failure says almost nothing. It does not say which of the two codes was being read, it does not say what would have been accepted, and in the cases where help matters most the text is misleading or absent. Since these are the @JsonCreator methods, that text is probably also what ends up inside the parsing error a person reads when an event is refused.

Take "core " with a trailing space passed to the service category method. The lookup misses and today's message is core followed by a space, which on a log line looks exactly like the valid code. With the new lines the message reads: /serviceCategoryCode/codeValue: unsupported value "core ", expected one of [core]. The quotes expose the space. An empty string passed to the event name method gives an empty message today; afterwards it reads: /eventNameCode/codeValue: unsupported value "", expected one of [assoicateEligibility.check].

One tempting alternative is to trim or ignore case so that such inputs pass. I rule that out, because it widens what the event format accepts, and a sender with a wrong code should still be told so. I also keep IllegalArgumentException, so any code that catches it goes on working. The accepted codes come from the keys of the same map that the lookup uses, so the list cannot drift from what is really accepted if a constant is added later. I put the JSON property name in front because it is the text someone can search for in the payload, which an enum class name is not. Each enum builds its own message, in keeping with the way each already has its own lookup and throw.

A direct call with null also lands in this branch, and its message today is null. I want that to stay distinguishable from the four-letter string "null", so a null argument is printed bare while every real string is quoted. The comment above the event name check says that the message is the raw value, which stops being true, so it has to be reworded along with the behaviour.

The visible effect for callers is the message text alone. Anything that compares getMessage() with the rejected value would break; I think that is unlikely, but it still has to be checked. Tests should pin down that both accepted codes still return their constants, that "core " and "" still throw IllegalArgumentException, and that the message contains the property name, the quoted value and the accepted code. One more case should cover null against "null" for each enum. If a second code ever joins either one, the tests should check that each code is present and not rely on the order in the list.

@@ -129,10 +129,16 @@
         @JsonCreator
         public static EventNameCodeCodeValue fromValue(String value) {
             EventNameCodeCodeValue constant = constants.get(value);
-            // The message is the raw value, and a direct call with null also ends here; during
-            // parsing this makes reading the enclosing JSON fail.
+            // The message names the JSON property, the rejected value and the accepted ones. The
+            // value is quoted so that an empty string or added spaces can be seen; a direct call
+            // with null also ends here and is shown without quotes. During parsing this makes
+            // reading the enclosing JSON fail.
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                String rejected = (value == null) ? "null" : "\"" + value + "\"";
+                throw new IllegalArgumentException("/eventNameCode/codeValue: unsupported value "
+                    + rejected
+                    + ", expected one of "
+                    + constants.keySet());
             } else {
                 return constant;
             }
@@ -167,8 +173,13 @@
         @JsonCreator
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
             ServiceCategoryCodeCodeValue constant = constants.get(value);
+            // Same message layout as the event name enum: quoted value, bare null.
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                String rejected = (value == null) ? "null" : "\"" + value + "\"";
+                throw new IllegalArgumentException("/serviceCategoryCode/codeValue: unsupported value "
+                    + rejected
+                    + ", expected one of "
+                    + constants.keySet());
             } else {
                 return constant;
             }
